When the advertised image cannot be downloaded, the full-image notification is still posted, but its collapsed form is given nothing except a missing picture. The user gets an alert that says nothing until it is expanded, although the title and description are already known.

In that case, please show an ordinary text notification with the title and description, and make the whole description readable when it is expanded. Tapping it should behave as it does now. When the image does download, the notification must look exactly as it does today. Only download failures that are already tolerated need this treatment.

buildFullImageNotification calls getBitmapFromURL(strImgUrl) and keeps the result in big. It then builds two RemoteViews and puts big into both of them, without checking whether there is a bitmap at all. getBitmapFromURL returns null when Picasso throws an IOException, and the comment above the first setImageViewBitmap call already says so. The null is therefore an expected outcome that nobody acts on.

The effect is worst in the collapsed form. The only thing the code sets on contentViewSmall is the image, so with a null bitmap there is nothing of the message in it. contentViewBig also receives strTitle and strDescription, so the expanded form still carries the words, but the user has to expand an apparently empty alert to find them. The block that fills mBuilder passes it only the two custom views, and never a content title or content text that the system could show instead.

Take strTitle "Water supply" and strDescription "No water from 10 to 12 on Monday", with an image address whose host is unreachable. Today big is null, the collapsed view gets setImageViewBitmap with null, and neither string reaches that view. With the new branch, mBuilder gets "Water supply" as its content title and the description as its content text, and no custom view is attached. If the same message has an image that downloads, big is non-null, and the same calls run on the same two layouts in the same order as now.

I want the choice to depend on big itself, because that is exactly where success and failure separate. Inside the non-null branch everything about the custom layouts stays as it is, including the Uri.parse call, which has no bearing on this work. Its comment about the bitmap being null has to go, since null can no longer reach that point.

One alternative is to keep the custom layouts and hide the image view when the bitmap is missing. That does not help the collapsed form, because this code puts no text into that layout, and adding a text view would mean changing a layout resource that is probably tuned for a full-width picture. Another is to draw a placeholder picture, but that still tells the user nothing. The standard template needs no new resource and is built to show a title and a text, so I prefer it for the failure case.

The description can be longer than one collapsed line, and today's expanded layout receives all of it. Content text alone could be cut short, so the fallback also uses NotificationCompat.BigTextStyle with strDescription as its big text. NotificationCompat is already imported for the builder, so no import is needed. The content intent is set on mBuilder after the branch, so a tap does the same thing in both cases. The expanded form does change on failure, from the custom layout without its picture to the system's text style, and that follows from the request.

The fallback covers only what getBitmapFromURL already turns into null. It catches IOException and lets any other exception from Picasso propagate, and I leave that alone: widening the catch would change what callers get, and it could hide a programming mistake such as calling from the wrong thread. Three comments need to follow the new behaviour: the file header, which describes only the image form, the description of buildFullImageNotification, and the one on getBitmapFromURL, which should say what its null now leads to. FirebaseNotifications constructs this class, and it needs no change for any of this.

A test should make the download fail with an IOException and check that the posted notification carries the title, the description and the full big text in its extras. A second test should supply a bitmap and check that both custom views are still attached and that no content title or text is set on the builder. Together they pin down the boundary between the two forms. It is also worth checking on a device that a long description expands fully.

@@ -1,6 +1,7 @@
 /*
  * Posts a notification that shows a downloaded image in custom collapsed and expanded layouts,
- * with title and description in the expanded one, and opens the splash screen on tap. Building an
+ * with title and description in the expanded one, and opens the splash screen on tap. When the
+ * image download fails, it shows the title and description as a plain text notification. Building an
  * instance starts a text-to-speech engine with itself as the init listener. speak() holds text
  * until onInit reports success, and the progress listener shuts the engine down when an utterance
  * finishes or fails. After posting, buildFullImageNotification speaks the description only when
@@ -67,7 +68,8 @@
 
     /**
      * Picasso's get() is synchronous, so this method blocks its caller until the image download
-     * finishes or fails.
+     * finishes or fails. After a failed download the notification is still posted, with the
+     * standard text template in place of the image layouts.
      */
     fun buildFullImageNotification() {
         val notificationIntent =
@@ -94,21 +96,30 @@
         //Add Big Image
         val big = getBitmapFromURL(strImgUrl)
 
-        //Add Small Image
-        val contentViewSmall =
-            RemoteViews(context.packageName, R.layout.notification_advertise_image_small)
-        // Both layouts show the same bitmap. It is null when the download threw IOException.
-        contentViewSmall.setImageViewBitmap(R.id.image_view_advertise, big)
-
-        //Add Big Image
-        val contentViewBig =
-            RemoteViews(context.packageName, R.layout.notification_advertise_image)
-        val uri = Uri.parse(strImgUrl)
-        contentViewBig.setImageViewBitmap(R.id.image_view_advertise, big)
-        contentViewBig.setTextViewText(R.id.text_view_title, strTitle)
-        contentViewBig.setTextViewText(R.id.text_view_status_discription, strDescription)
-        mBuilder.setCustomContentView(contentViewSmall)
-        mBuilder.setCustomBigContentView(contentViewBig)
+        if (big != null) {
+            //Add Small Image
+            val contentViewSmall =
+                RemoteViews(context.packageName, R.layout.notification_advertise_image_small)
+            // Both layouts show the same bitmap.
+            contentViewSmall.setImageViewBitmap(R.id.image_view_advertise, big)
+
+            //Add Big Image
+            val contentViewBig =
+                RemoteViews(context.packageName, R.layout.notification_advertise_image)
+            val uri = Uri.parse(strImgUrl)
+            contentViewBig.setImageViewBitmap(R.id.image_view_advertise, big)
+            contentViewBig.setTextViewText(R.id.text_view_title, strTitle)
+            contentViewBig.setTextViewText(R.id.text_view_status_discription, strDescription)
+            mBuilder.setCustomContentView(contentViewSmall)
+            mBuilder.setCustomBigContentView(contentViewBig)
+        } else {
+            // The collapsed image layout is given no text, so without a bitmap it would say
+            // nothing. The standard template shows the message, and the big text style keeps
+            // a long description readable when expanded.
+            mBuilder.setContentTitle(strTitle)
+            mBuilder.setContentText(strDescription)
+            mBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(strDescription))
+        }
         mBuilder.setContentIntent(contentIntent)
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -142,7 +153,8 @@
     }
 
     /**
-     * Returns null only for IOException; any other exception from Picasso propagates.
+     * Returns null only for IOException, which makes buildFullImageNotification fall back to
+     * plain text; any other exception from Picasso propagates.
      */
     fun getBitmapFromURL(strURL: String?): Bitmap? {
         return try {
